Let callers choose the engagement endpoint version.

When an engagement payload is sent, the endpoint version is always worked out from the first entry in "events". A payload with no events goes to v2 even if the caller knows it belongs on v1.1, and a batch whose first event does not represent the rest cannot be directed either. The caller should be able to say optionally which of the two versions to use, and that choice should be followed without looking at the events. Callers that say nothing must get the same routing as today.

The send function decides between two engagement endpoints by itself. It takes the "events" array if the payload has one, checks that the array is not empty, and tries `getLong("event")` on the first object. If that call succeeds, `hasNumericEventId` is true and the request goes to v1.1. In every other case it goes to v2. Of the five parameters only `requestPayload` influences this choice, and only through its "events" entry, so a caller that knows better has no means of saying so.

The guess is reasonable for an ordinary batch, but it has little to work with. A payload without an "events" key gives `events == null`, so the `&&` chain stops at once and v2 is used. The same happens with an empty array. A payload with several events is judged by index 0 alone. The test is also looser than the word "numeric" suggests, because `getLong` in org.json converts a string such as "12" to a number. An event whose name happens to consist of digits is therefore treated like a numeric id.

I don't want to make the guess smarter. Scanning all events would still say nothing about a payload that has none, and for a mixed batch it would need a rule about which kind wins, which these lines give me no basis for. It would also change the routing of payloads that are sent today, and the server probably depends on that routing. The missing information is in the caller's hands, so the caller should be able to pass it in.

So I add a last parameter, `apiVersion`, of type `EngagementApiVersion?` with a default of null. The enum has two values, `V1_1` and `V2`, matching the two endpoints that the function already chooses between. Null means that the caller names no version and the payload decides. I prefer this to a Boolean, because `true` at a call site would not tell a reader which version is meant. I also prefer it to a free path string, which would let a caller send engagement data to any address on the server.

A third enum value for automatic detection would work too, but then the value that reaches the branch could still be one that names no endpoint. With a nullable parameter, `apiVersion ?: detectApiVersion(requestPayload)` always yields one of the two real versions. The condition then becomes a plain comparison with `EngagementApiVersion.V1_1`, and everything else falls to v2 as it does now.

The detection moves into a private function, `detectApiVersion`, and the reason is more than tidiness. If "events" is present but is not an array, `getJSONArray` throws, and that call sits outside the `try`. If I kept the detection inline and only overrode its result, a caller that names a version could still fail on a check whose answer is not needed. Behind the elvis operator the function runs only when `apiVersion` is null. For callers that name no version, the exception for a malformed "events" value still escapes exactly as it does today, and I keep the `try` around the same `getLong` expression, so the set of swallowed failures does not grow.

Two inputs show the difference. The payload `{"sessions": []}` has no "events" key, so at present `hasNumericEventId` is false and the payload goes to v2, whatever the caller knows. Afterwards it still goes to v2 when `apiVersion` is omitted, but with `EngagementApiVersion.V1_1` it goes to v1.1. The payload `{"events": [{"event": "12"}]}` goes to v1.1 at present, since `getLong` accepts the string. Without a named version it continues to do so, while `EngagementApiVersion.V2` sends it to v2.

A named version can contradict the payload, for example `V2` together with `[{"event": 12}]`. I follow the caller there and neither throw nor fall back to detection, because an option that is sometimes ignored would be harder to reason about than the guess it replaces. The KDoc for `apiVersion` says this directly. The version also affects nothing before the branch: the request body is prepared ahead of the choice and takes no account of `apiVersion`.

Existing Kotlin calls with five arguments still compile, because the new parameter comes last and has a default. The compiled signature does change, so callers have to be rebuilt, which is probably a given for an `internal` function in the same module. With six parameters the declaration is too long to read on one line, so I put each parameter on its own line. The comment at the top of the file says that the version is chosen from the first event, which would no longer be the full truth, so it has to mention the caller's choice as well.

A test should pin down the path of the request that reaches `request`. Without a version, a first event of 12 should go to v1.1, while "open", an empty array and a missing "events" key should go to v2. With a version named, each of the two values should win over a first event that suggests the other one. One more case should pass an "events" value that is not an array: it should be sent normally when a version is named, and should still throw when none is.

@@ -1,9 +1,9 @@
 /*
  * Sends one engagement payload to the server as an extension on AppticsNetwork and returns the
  * response from its request method unchanged. The caller's requestPayload gets the device meta
- * block added in place and is then turned into the request body. The endpoint version is chosen
- * from the first event in the payload. Headers and query parameters are built from the device info
- * and the optional user info.
+ * block added in place and is then turned into the request body. The endpoint version is the one the
+ * caller names, or is chosen from the first event in the payload when the caller names none. Headers
+ * and query parameters are built from the device info and the optional user info.
  */
 package unnamed
 
@@ -15,9 +15,19 @@
 
 /**
  * Sends the engagement payload to the server.
+ *
+ * @param apiVersion the endpoint version to send to, or null to choose it from the first event in
+ * [requestPayload]. A named version is used as given, even if the first event suggests the other.
  */
 
-internal suspend fun AppticsNetwork.EngagementSendCoroutine(authToken: String, appticsDeviceInfo: AppticsDeviceInfo, appticsUserInfo: AppticsUserInfo?, requestPayload: JSONObject, engagementManagerImpl: AppticsEngagementManagerImpl): AppticsResponse {
+internal suspend fun AppticsNetwork.EngagementSendCoroutine(
+    authToken: String,
+    appticsDeviceInfo: AppticsDeviceInfo,
+    appticsUserInfo: AppticsUserInfo?,
+    requestPayload: JSONObject,
+    engagementManagerImpl: AppticsEngagementManagerImpl,
+    apiVersion: EngagementApiVersion? = null
+): AppticsResponse {
 
     // The "!!" throws if asMetaJson returns null. put replaces any "meta" key the caller already
     // set.
@@ -26,19 +36,11 @@
     // This runs after "meta" is added, so the body always carries it.
     val requestBody = AppticsUtils.prepareRequestBody(engagementManagerImpl.appContext, requestPayload.toString())
 
-    // Payloads whose first event has a numeric "event" id go to the v1.1 endpoint, all others to v2.
-    val events = if (requestPayload.has("events")) requestPayload.getJSONArray("events") else null
-    // Trace: events [{"event": 12}] makes getLong succeed, so v1.1 is used; [{"event": "open"}]
-    // makes org.json throw, so v2 is used. A missing or empty "events" array also goes to v2.
-    val hasNumericEventId = events != null && events.length() != 0 && try {
-        events.getJSONObject(0).getLong("event")
-        true
-    } catch (e: Exception) {
-        false
-    }
+    // A version named by the caller wins. The events are looked at only when there is none.
+    val endpointVersion = apiVersion ?: detectApiVersion(requestPayload)
 
     val request: HttpRequest
-    if (hasNumericEventId) {
+    if (endpointVersion == EngagementApiVersion.V1_1) {
         val appticsMapId = appticsDeviceInfo.appticsMapId
         val appticsApp = appticsDeviceInfo.appticsApid
         // deviceid is sent only for a known user, and anondeviceid only when there is no user.
@@ -92,3 +94,31 @@
 
     return this.request(request, false)
 }
+
+/**
+ * The engagement endpoint versions that a caller of [EngagementSendCoroutine] can name.
+ */
+internal enum class EngagementApiVersion {
+    /** Chosen by default when the first event has a numeric "event" id. */
+    V1_1,
+
+    /** Chosen by default for all other payloads. */
+    V2
+}
+
+// Chooses the endpoint version for a payload when the caller names none.
+private fun detectApiVersion(payload: JSONObject): EngagementApiVersion {
+    // A missing or empty "events" array goes to v2.
+    val events = if (payload.has("events")) payload.getJSONArray("events") else null
+    if (events == null || events.length() == 0) {
+        return EngagementApiVersion.V2
+    }
+    // Trace: events [{"event": 12}] makes getLong succeed, so v1.1 is used; [{"event": "open"}]
+    // makes org.json throw, so v2 is used.
+    return try {
+        events.getJSONObject(0).getLong("event")
+        EngagementApiVersion.V1_1
+    } catch (e: Exception) {
+        EngagementApiVersion.V2
+    }
+}
